The form-factor lookup that reports "tv", "watch", "auto" or "embedded" asks the context for its package manager again for every feature it checks, and packs all four checks into one nested conditional. It is hard to read and awkward to extend. Please restructure it so the manager is fetched once and each feature check reads on its own. The results must stay exactly as they are today.

In `extract`, the context's package manager is fetched with `context.getPackageManager()` up to four times, once per feature test. The tests are chained in a single ternary expression that spans five lines. The `sdkVersion` local is read up front but only matters to the last test. The order is television, then watch, then automotive, then embedded (only when the SDK is at least 26), with "" as the fallback. Nothing is wrong with the results, but the repeated lookup and the nested conditional are the awkward part. Adding or reordering a form factor means touching the middle of one long expression.

My plan is to fetch the manager once into a local `PackageManager` and replace the ternary with a short run of `if` statements, each returning early. That needs `android.content.pm.PackageManager` imported, which the file does not have yet, so the import is the second place I touch. I also considered a table of feature names and labels walked in a loop. The API check applies to only one entry, though, so the table would need a special case or a minimum-SDK column. That is more machinery than four checks deserve. Plain early returns keep the order and the SDK guard visible at a glance, and the guard reads `Build.VERSION.SDK_INT` inline, so the separate `sdkVersion` local goes away.

Behaviour has to stay the same, and the method's doc comment depends on that. It says the first match wins, so a device with both television and watch features yields "tv". It says the embedded feature is checked only from API 26. It says a device on API 25 declaring only embedded gets "", like a device with none of the features. The early returns keep that order, and the `>= 26` test still short-circuits before `hasSystemFeature` is called for embedded. The comment therefore stays accurate and needs no change. The only difference a caller could observe is that `getPackageManager()` runs once instead of up to four times. Since a context returns a stable manager, that does not change any result.

Two examples. A watch-only device on any API: today the television test fails, the watch test passes, and "watch" comes back after two `getPackageManager()` calls. After the change it is still "watch", with one call. An API 25 device declaring only embedded: today all three feature tests fail, `sdkVersion >= 26` is false, and the result is "". After the change the first three `if`s fail, the SDK guard is false, and the method falls through to return "" as before.

A test should mock a context whose package manager reports chosen features. It should check each single feature, the television-plus-watch combination giving "tv", and embedded on API 25 versus 26 giving "" and "embedded". It can also verify that `getPackageManager()` is invoked only once.

@@ -9,6 +9,7 @@
 package app.dispatch2;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Base64;
@@ -54,12 +55,20 @@
     @Override
     public final String extract(Object o) {
         Context context = (Context) o;
-        int sdkVersion = Build.VERSION.SDK_INT;
-        return context.getPackageManager().hasSystemFeature("android.hardware.type.television") ? "tv"
-                : context.getPackageManager().hasSystemFeature("android.hardware.type.watch") ? "watch"
-                : context.getPackageManager().hasSystemFeature("android.hardware.type.automotive") ? "auto"
-                : sdkVersion >= 26 && context.getPackageManager().hasSystemFeature("android.hardware.type.embedded") ? "embedded"
-                : "";
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager.hasSystemFeature("android.hardware.type.television")) {
+            return "tv";
+        }
+        if (packageManager.hasSystemFeature("android.hardware.type.watch")) {
+            return "watch";
+        }
+        if (packageManager.hasSystemFeature("android.hardware.type.automotive")) {
+            return "auto";
+        }
+        if (Build.VERSION.SDK_INT >= 26 && packageManager.hasSystemFeature("android.hardware.type.embedded")) {
+            return "embedded";
+        }
+        return "";
     }
 
     /**
